The realm configuration reader pairs names and values by token rather than by line, and it gets ordinary files wrong. Blanks count as word characters, so "name = value" hands over a name and a value padded with spaces. A tab before the "=" separates the name from its value and turns the value into an entry of its own. Any character outside the accepted set, such as the colon in an IPv6 address, cuts the value short and makes a spurious entry from the rest. Each non-comment line should give exactly one entry, with the name and value trimmed.

The reader takes the bytes from the data store and runs them through a StreamTokenizer. It calls resetSyntax, which makes every character ordinary, and then sets up a few classes. Only "=" is whitespace. Character codes 44 to 57, the space, the upper and lower case letters and the underscore are word characters. ";" starts a comment. The loop reads a word as the name. It asks for one more token, and if that token is a word it becomes the value. The pair then goes to parseEntry. Any token that is not a word is dropped and the loop goes on.

The real unit of this format is a line: a name, an optional "=" and an optional value, with ";" comments. The tokenizer knows nothing of lines. Newline, carriage return and tab are ordinary characters after resetSyntax. So pairing works only when the text contains nothing but word characters and "=". Several things break that.

The first is the space. Because the space is a word character, "server = 10.0.0.5" becomes the word "server " with a trailing blank. The "=" is skipped as whitespace, and then comes the word " 10.0.0.5" with a leading blank. Both reach parseEntry padded. AuthRealmRoute probably matches the name against known keywords and reads an address from the value, so the padding can easily make a perfectly readable line fail or be ignored. A line of only blanks gives the word "   " as a name with no value, which is junk handed to the route constructor.

The second is the tab. Take "name\t=value". The tokenizer returns "name". The next token is the tab, an ordinary character and not a word, so the value stays null and parseEntry("name", null) is called. The loop then skips "=", reads "value" as a fresh name, gets the newline as the following token, and calls parseEntry("value", null). One line has become two broken entries.

The third is any character outside the word set inside a value. An IPv6 literal such as "fe80::1" stops at the first colon. The value becomes "fe80", the colons come back as ordinary tokens and are skipped, and "1" then starts a new pair whose value is null. The same happens with any other character outside codes 44 to 57, the space, the underscore and the letter ranges. Because parseEntry can throw AuthAgentException, a stray fragment like that can probably abort the whole configuration rather than just lose one line.

The fix is to read the data line by line. The BufferedReader is already wrapped around the input, so readLine is there and strips "\r\n" as well as "\n". For each line I cut everything from the first ";" to keep the comment rule. If an "=" remains, the name is the text before the first "=" and the value is the text after it. Otherwise the whole line is the name and the value is null, which is what the old code passed for a bare name. Both parts are trimmed. An empty result counts as absent: an empty value becomes null and a line with an empty name is skipped. A small static helper does the trimming and the empty-to-null step so the two fields are treated the same.

Trimming with String.trim removes every character up to and including the space. That covers blanks, tabs and a stray carriage return, which are exactly the characters that used to split or pad tokens. Blanks inside a name or value are kept, so a name with an inner space still arrives as before, only without padding at the ends.

I considered keeping StreamTokenizer and just adjusting its tables: making tab and carriage return whitespace, or widening the word range to take in ":". That fixes single cases, but the structural fault stays. The tokenizer still does not stop at line ends, so a line with a missing value can still pull in whatever token follows. Making the space whitespace instead of a word character would fix the padding but break any value that has an inner blank, which the current tables clearly mean to allow. Line parsing states the format directly and needs nothing beyond the standard library. With the tokenizer gone, its import is unused and goes too.

For well-formed files the result is the same as today. "name=value" still gives ("name", "value"). A bare "name" still gives ("name", null). "name=" still gives ("name", null). In the old code the newline after "=" was a non-word token, so the value stayed null, and in the new code the empty remainder is turned into null. Comment lines and trailing comments are still ignored. The order of parseEntry calls still follows the order of lines, so the addEntry merge order and the position of each entry in the array do not change for such files.

Malformed input now behaves differently, and that is the intent. "a=b=c" used to give ("a", "b") followed by a spurious ("c", null). Now it gives one entry, ("a", "b=c"), and the route constructor can accept or reject that value as a whole. A line that starts with "=" used to pass the word after it as a name. Now its name is empty and the line is skipped. Values that used to be cut at a character outside the word set now reach AuthRealmRoute whole. I think that is right, but how the route reads such values still has to be checked.

The rest of the method stays as it is. serverCount is still reset to zero before parsing, and parseEntry still does all the counting and routing. The IOException catch is kept in the same empty form. Reading from a ByteArrayInputStream does not really throw, and DataStoreException and AuthAgentException still propagate to the constructor as before. The character set is still the platform default from the same InputStreamReader, because changing it could alter how existing stored files are read.

A test should give the reader a few small inputs and check the name and value pairs that reach parseEntry, or the resulting entry count and server count. It should cover "name = value" coming out trimmed, a tab before the "=", a CRLF file, a value holding colons, a trailing ";" comment, a blank line and a whitespace-only line, each with one or zero entries as expected. A plain "name=value" file should produce the same entries, in the same order, as it does under the current code.

@@ -12,7 +12,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.StreamTokenizer;
 import java.net.InetAddress;
 
 public class RealmConfig
@@ -41,31 +40,36 @@
 
     this.serverCount = 0;
     BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-    StreamTokenizer tokenizer = new StreamTokenizer(reader);
-    tokenizer.resetSyntax();
-    tokenizer.whitespaceChars(61, 61);
-    tokenizer.wordChars(44, 57);
-    tokenizer.wordChars(32, 32);
-    tokenizer.wordChars(65, 90);
-    tokenizer.wordChars(95, 95);
-    tokenizer.wordChars(97, 122);
-    tokenizer.commentChar(59);
     try {
-      int token = tokenizer.nextToken();
-      while (token != StreamTokenizer.TT_EOF) {
-        if (token == StreamTokenizer.TT_WORD) {
-          String value = null;
-          String name = tokenizer.sval;
-          if (tokenizer.nextToken() == StreamTokenizer.TT_WORD)
-            value = tokenizer.sval;
+      String line = reader.readLine();
+      while (line != null) {
+        int comment = line.indexOf(';');
+        if (comment >= 0)
+          line = line.substring(0, comment);
+        String name = line;
+        String value = null;
+        int separator = line.indexOf('=');
+        if (separator >= 0) {
+          name = line.substring(0, separator);
+          value = cleanField(line.substring(separator + 1));
+        }
+        name = cleanField(name);
+        if (name != null)
           parseEntry(name, value);
-        }
-        token = tokenizer.nextToken();
+        line = reader.readLine();
       }
     }
     catch (IOException e)
     {
     }
+  }
+
+  private static String cleanField(String field)
+  {
+    String trimmed = field.trim();
+    if (trimmed.length() == 0)
+      return null;
+    return trimmed;
   }
 
   private void parseEntry(String name, String value)
